Simplify how the locations list fragment finds the stored location and restores its profile flag. The search sits under a size check that changes nothing and tests the location for null only after already calling a method on it, which suggests a safety that isn't there. The action number 1005 and the "from_profile" key are bare literals, the key repeated in three places, and onCreate overwrites its own parameter to read the arguments. Make this readable without changing behaviour: same matches, same listener calls in the same order, same bundle key, same public members.

The search for the stored location does a simple job in a roundabout way. It takes the size of the array, enters a block only if that size is above zero, loops over the entries, compares each id with the stored one, then asks whether the location is null, and only then sets the two static fields and calls the listener. That puts the three statements that matter four levels deep inside the method, and two of those levels contribute nothing.

The size check is the first of them. A for loop that starts at 0 and runs while i is less than size does nothing when size is 0, so the surrounding condition only repeats what the loop already guarantees. The null check is worse, because it misleads. By the time it runs, location.getLocationId() has already been called in the enclosing condition, so a null entry has already thrown a NullPointerException. The inner test can never be false, yet a reader would reasonably conclude that null entries are tolerated.

I have to decide what to do about that null check. Moving it ahead of the comparison would make it effective, but null entries would then be skipped silently where they fail today, and that is a change of behaviour rather than a simplification. Nothing in these lines says that such entries occur or how they ought to be treated. So I drop the dead test and leave the outcome as it is: a null entry throws at the id comparison before and after.

What remains of the loop body is one coherent action: publish the chosen location through locationName and locationId, then tell the listener. I give that its own private method, selectLocation, so the loop reads as a search and the method reads as its consequence. The order inside it matters. The statics have to be set before onItemSelected runs, because the handler reads them; I know that the settings activity and the voice recognition activity both use these fields, for the name and for building a URL. The comment on the new method states that order, so nobody rearranges it casually.

Two tempting shortcuts I leave alone. One is to stop at the first match. If the array is keyed by location id there is probably never more than one, but the present loop notifies for every match, and these lines do not establish how the array is keyed. The other is to read the stored id once before the loop. The listener runs in the middle of the iteration, and its handler could conceivably alter the stored id, so a single early read might compare later entries against a stale value. Keeping the call inside the condition costs little and keeps the semantics exact.

The number 1005 is the next awkward spot. It appears as a bare argument in the listener call and again in two comments, with nothing to say what it stands for except the prose around it. I name it ACTION_LOCATION_SELECTED and keep it private with the same int value, so the listener receives precisely what it gets now. The handlers presumably compare against their own copy of the number; a constant shared with them would be a reasonable later step, but it reaches beyond this class.

The bundle key has the same trouble in a riskier form. The string "from_profile" is typed out twice in onCreate and once in onSaveInstanceState, and a typo in any one of them would fail quietly, because getBoolean returns false for a missing key. With a single KEY_FROM_PROFILE, reading and writing cannot drift apart. The text of the key must stay as it is, since whoever builds the arguments has to use the same string, and state saved under it should stay readable.

In onCreate the branches differ only in which bundle they read, but the code hides that. When there is no saved state it assigns the arguments to the savedInstanceState parameter and reads the flag from there, so the name stops meaning what it says. I choose the source first: the saved state if there is one, otherwise the arguments. Then I read the flag once if that source is not null. The parameter is never reassigned, and the rule about which bundle wins is on one line.

Some values confirm the search is equivalent. Take an array with ids 7 and 12 and a stored id of 12. Today index 0 fails the comparison, index 1 passes, the name and id of the second location go into the static fields, and the listener gets 1005. Under the new lines the same two comparisons run in the same order, selectLocation sets the same fields, and the constant passes 1005. With an empty array, today the size check skips the loop; afterwards the loop condition 0 < 0 is false at once, and the listener is not called either way.

The flag works out the same way. With no saved state and arguments carrying true, both forms end with fromProfile true. With a saved state holding false and arguments holding true, both give false, because the saved state takes precedence. With neither bundle, the field keeps its initial false. The subtle case is a saved state that lacks the key: getBoolean yields false and the arguments are not consulted, today and afterwards. I keep that deliberately and do not add a fallback to the arguments.

Several comments have to move with the code. The header and the comment on the static fields both spell out onItemSelected(1005), the comment on fromProfile quotes the key, and the remark in onSaveInstanceState refers to a savedInstanceState branch that no longer exists in that shape. I reword each to match. The warning that setListener must be called before onCreateView runs still holds, since the listener is used without a check, so it stays beside the loop.

A test should pin down what this must not disturb. For the search: one matching id among several gives exactly one call with 1005, and the static fields already hold the chosen name and id when the listener is entered; no match and an empty array give no call. For the flag: arguments alone, saved state overriding arguments, and neither bundle, with the result observed through what onSaveInstanceState writes under "from_profile". The public fields, CLASS_NAME and setListener keep their signatures, so the activities that use them need no change.

@@ -1,9 +1,10 @@
 /*
  * Finds the location whose id equals the stored location id and passes it to the settings
  * listener. onCreateView inflates the layout and runs initLocationsList. That method scans every
- * location and, for each match, sets the static locationName and locationId before calling
- * onItemSelected(1005). The from_profile flag comes from the arguments on first creation and is
- * carried through onSaveInstanceState after that.
+ * location and hands each match to selectLocation, which sets the static locationName and
+ * locationId before calling onItemSelected with ACTION_LOCATION_SELECTED. The from_profile flag
+ * comes from the arguments on first creation and is carried through onSaveInstanceState after
+ * that.
  */
 package com.caldeto.tc2.settings.controller;
 
@@ -27,17 +28,25 @@
 public class LocationsListFragment extends BaseFragment {
 
     /**
-     * Static fields set just before onItemSelected(1005) so the handler of that action can read the
-     * chosen location.
+     * Static fields set by selectLocation just before the listener call, so the handler of
+     * ACTION_LOCATION_SELECTED can read the chosen location.
      */
     public static String locationName;
     public static long locationId;
     private static final String TAG = LocationsListFragment.class.getSimpleName();
     public static final String CLASS_NAME = LocationsListFragment.class.getCanonicalName();
+    /**
+     * Action passed to onItemSelected when the stored location is found.
+     */
+    private static final int ACTION_LOCATION_SELECTED = 1005;
+    /**
+     * Bundle key of the profile flag, shared by the arguments and the saved state.
+     */
+    private static final String KEY_FROM_PROFILE = "from_profile";
     private SettingsListener listener;
     private ListenerContract controller;
     /**
-     * Read from "from_profile" in onCreate and written back in onSaveInstanceState, so it survives
+     * Read under KEY_FROM_PROFILE in onCreate and written back in onSaveInstanceState, so it survives
      * recreation.
      */
     private boolean fromProfile = false;
@@ -53,21 +62,24 @@
             return;
         }
         int size = locationsList.size();
-        if (size > 0) {
-
-            for (int i = 0; i < size; i++) {
-                Location location = locationsList.valueAt(i);
-                // Each entry whose id equals the stored id triggers a listener call, so
-                // setListener must already have been called before onCreateView runs.
-                if (location.getLocationId() == LocationUtils.getStoredLocationId()) {
-                    if (null != location) {
-                        locationName = location.getLocationName();
-                        locationId = location.getLocationId();
-                        listener.onItemSelected(1005);
-                    }
-                }
+        // Each entry whose id equals the stored id triggers a listener call, so setListener must
+        // already have been called before onCreateView runs.
+        for (int i = 0; i < size; i++) {
+            Location location = locationsList.valueAt(i);
+            if (location.getLocationId() == LocationUtils.getStoredLocationId()) {
+                selectLocation(location);
             }
         }
+    }
+
+    /**
+     * Publishes the location through the static fields and then notifies the listener. The fields
+     * must be set first, because the handler of the action reads them.
+     */
+    private void selectLocation(Location location) {
+        locationName = location.getLocationName();
+        locationId = location.getLocationId();
+        listener.onItemSelected(ACTION_LOCATION_SELECTED);
     }
 
     /**
@@ -87,15 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // On first creation the arguments bundle supplies the flag, and without arguments it stays
-        // false; after recreation the saved state supplies it instead.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                savedInstanceState = getArguments();
-                fromProfile = savedInstanceState.getBoolean("from_profile");
-            }
-        } else {
-            fromProfile = savedInstanceState.getBoolean("from_profile");
+        // After recreation the saved state supplies the flag; on first creation the arguments
+        // bundle does, and without arguments it stays false.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            fromProfile = source.getBoolean(KEY_FROM_PROFILE);
         }
         // A new AboutPresenter is bound to this fragment and returned from getChildListener.
         controller = new AboutPresenter();
@@ -112,8 +120,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored so the savedInstanceState branch in onCreate can restore it.
-        outState.putBoolean("from_profile", fromProfile);
+        // Stored so onCreate can restore it from the saved state after recreation.
+        outState.putBoolean(KEY_FROM_PROFILE, fromProfile);
         super.onSaveInstanceState(outState);
     }
 
